A model can call a tool by its canonical name or by a declared alias, and execution accepts both. The approval check and the descriptor lookup know only canonical names. An alias of a tool that needs no approval is therefore reported as requiring approval, and its descriptor comes back as null, although the call itself would run.

Approval, descriptor and execution should agree on which tool a name means, so that an alias gets the answers of its own tool. Names that match nothing must still require approval, have no descriptor and return the present unknown-tool text. Advertised definitions stay as they are.

The registry answers three questions about a tool name: whether it needs approval, what its descriptor is, and what happens when it runs. Only execute understands aliases. It looks the name up in snap.reachable and, if that misses, takes the first value whose aliases contain the name. requiresApproval does a plain lookup in the reachable map and falls back to true, and descriptor does a plain lookup in the descriptors map and returns null on a miss.

The cause is that name resolution lives inside execute instead of beside the data it works on. The snapshot exposes two maps keyed by canonical name, and each method decides for itself how to search them. The comment in execute already says that the model may address a tool by its canonical name or a declared alias, so aliases are a supported form of address, and the other two methods simply miss the second half of the rule.

Take a tool named read_file with the alias open_file, where requiresApproval is false. Today requiresApproval("open_file") finds no such key in reachable and returns true, and descriptor("open_file") returns null, while execute("open_file", ...) finds read_file and runs it. Whoever sits between the model and the registry probably asks the user to confirm a call that needs no confirmation, and has no classification for it. With shared resolution, the first call returns false, the second returns the descriptor of read_file, and the third still runs read_file.

A name that nobody declares, such as no_such_tool, should give the same results before and after. It resolves to null, so requiresApproval falls back to true, descriptor returns null, and execute returns "Unknown tool: no_such_tool". I keep the true fallback deliberately: it now applies only when a name means nothing at all on this surface and platform. An alias of a tool whose requiresApproval is true also keeps returning true, only now because the tool says so and not because the lookup misses.

I put the rule into one resolve function on Snapshot and make the reachable map private to that class. This way a method of the registry cannot go back to a bare map lookup by accident. Repeating the firstOrNull search in requiresApproval and descriptor would be shorter, but it would leave three copies of a precedence rule that has to stay identical, and drift between such copies is exactly what causes the mismatch today.

Resolution has to produce both a CanonicalTool and a ToolDescriptor, so two parallel maps no longer fit well: after finding the tool I would need a second lookup by its name. I replace them with a single map whose values are a small ReachableTool, which holds the tool and its descriptor. Both present maps are built from perSurface and keyed by it.name, so if two entries ever share a name, the later one wins in each of them. A single associate call behaves the same way, so the pairing changes no answer for canonical names.

Precedence needs care, because an alias of one tool may equal the canonical name of another, or two tools may declare the same alias. The rule in execute is that a canonical name wins, and otherwise the first match in map order is taken. I carry that over unchanged, so no call starts running a different tool than it does now. What improves is that approval and descriptor follow the same choice, so an ambiguous alias is judged as the tool that would run, as long as the catalog does not reload between the two calls.

I also consider a precomputed map from alias to tool. It would make an alias lookup constant time, but it would have to reproduce the precedence rule while it is being filled, and the scan happens only when the canonical lookup misses. The number of tools on one surface is probably small, so I keep the scan and its simple membership test on aliases.

Two tidy-ups in build come with this. The local called reachable actually holds the result of visibleToModel, which is the advertised list, while the snapshot field called reachable is filled from visibleTo. Since the reachable map becomes the centre of name resolution, I rename the local to advertised, so that one word no longer means two things. The call to ToolClassifier.classify moves into its own describe function with the same arguments, which keeps the construction of the map readable. The class comment also gains a short paragraph that states the alias rule for approval, descriptor and execution.

A caller that passes an alias to descriptor now receives a descriptor classified under the canonical name, and it still has to be checked that no caller expects the alias to be echoed back. The constructor keeps its shape, so the places that build the registry with a model supplier, and the dispatcher that builds it without one, are unaffected. Tests should pin an alias of a tool that needs no approval, an alias of one that does, an unknown name through all three methods, and a canonical name that collides with the alias of another tool. For the alias cases, the descriptor should be the same instance that the canonical name returns.

@@ -17,6 +17,9 @@
  * and execution resolve against `visibleTo(surface, platform)`. `activeModelId` is a supplier
  * re-read on every access, so a model switch retargets the snapshot without rebuilding the
  * registry. A `null` model id is passed through to the catalog unchanged.
+ *
+ * A tool may be addressed by its canonical name or by a declared alias. Approval, descriptor and
+ * execution share one resolution rule, so an alias always gets the answers of the tool it names.
  */
 class CatalogToolRegistry(
     private val catalog: ToolCatalog,
@@ -33,18 +36,18 @@
 
     override fun toolDefinitions(): List<ToolDefinition> = current().definitions
 
+    /** An alias answers as the tool it names; a name that resolves to nothing requires approval. */
     override fun requiresApproval(toolName: String): Boolean =
-        current().reachable[toolName]?.requiresApproval ?: true
+        current().resolve(toolName)?.tool?.requiresApproval ?: true
 
-    override fun descriptor(toolName: String): ToolDescriptor? = current().descriptors[toolName]
+    /** For an alias this is the descriptor of the tool it names, under its canonical name. */
+    override fun descriptor(toolName: String): ToolDescriptor? =
+        current().resolve(toolName)?.descriptor
 
     override suspend fun execute(name: String, arguments: JsonObject): String {
-        val snap = current()
         // The model may address a tool by its canonical name OR a declared alias; resolve first so
         // an alias call runs through the tool's own timeout and handler.
-        val def = snap.reachable[name]
-            ?: snap.reachable.values.firstOrNull { name in it.aliases }
-            ?: return "Unknown tool: $name"
+        val def = current().resolve(name)?.tool ?: return "Unknown tool: $name"
         val timeout = def.timeoutMs
         if (timeout == Long.MAX_VALUE) return def.execute(arguments) // sentinel: no timeout
         return try {
@@ -64,30 +67,42 @@
 
     private fun build(version: Long, modelId: String?): Snapshot {
         val perSurface = catalog.visibleTo(surface, platform)
-        val reachable = catalog.visibleToModel(surface, platform, modelId)
+        val advertised = catalog.visibleToModel(surface, platform, modelId)
         return Snapshot(
             version = version,
             modelId = modelId,
-            definitions = reachable.map { it.toToolDefinition() },
-            reachable = perSurface.associateBy { it.name },
-            // descriptors classified from the CanonicalTool plus its built-in capabilities.
-            descriptors = perSurface.associate {
-                it.name to ToolClassifier.classify(
-                    it.name,
-                    it.description,
-                    it.inputSchema,
-                    it.provider,
-                    builtinCapabilities = BuiltinToolCapabilities.of(it.name),
-                )
-            },
+            definitions = advertised.map { it.toToolDefinition() },
+            reachable = perSurface.associate { it.name to ReachableTool(it, describe(it)) },
         )
     }
+
+    /** Descriptor classified from the CanonicalTool plus its built-in capabilities. */
+    private fun describe(tool: CanonicalTool): ToolDescriptor =
+        ToolClassifier.classify(
+            tool.name,
+            tool.description,
+            tool.inputSchema,
+            tool.provider,
+            builtinCapabilities = BuiltinToolCapabilities.of(tool.name),
+        )
 
     private class Snapshot(
         val version: Long,
         val modelId: String?,
         val definitions: List<ToolDefinition>,
-        val reachable: Map<String, CanonicalTool>,
-        val descriptors: Map<String, ToolDescriptor>,
+        private val reachable: Map<String, ReachableTool>,
+    ) {
+        /**
+         * The tool addressed by [name], or `null` if there is none. A canonical name wins over an
+         * alias; if several tools declare the same alias, the first one in catalog order is taken.
+         */
+        fun resolve(name: String): ReachableTool? =
+            reachable[name] ?: reachable.values.firstOrNull { name in it.tool.aliases }
+    }
+
+    /** A tool callable on this surface, paired with its descriptor. */
+    private class ReachableTool(
+        val tool: CanonicalTool,
+        val descriptor: ToolDescriptor,
     )
 }
